When a PDF is chosen in the image dialog, only its first page is ever used. Multi-page documents such as plan sets or slide exports can't be placed or previewed past page one, so users have to split the PDF outside the application first. The dialog should let the user step through the pages of a PDF, see the chosen page in the preview, and confirm it. That page should be what callers receive from getImage. Like the chosen file, the chosen page should still be selected the next time the dialog opens. Plain images should behave exactly as today.

Today updateThumbnail treats a PDF by loading it with Loader.loadPDF, wrapping it in a PDFRenderer and calling renderImage(0). That image is stored with setImage and is the only thing getImage can ever return for a PDF. The class header says so too: it talks about "using the first page for a PDF". Nothing in the dialog tracks a page number or offers any control for one. A five-page drawing set therefore always yields its cover page, both in the preview and in what the markup and viewpoint code receive.

There is a second weakness on the same path. The PDDocument is never closed. Every call to updateThumbnail for a PDF leaves a loaded document behind, and that currently happens once per dialog and once per file choice. If the user can step through pages, each step reloads the document, so the leak would multiply. Closing the document becomes part of making page stepping workable.

The selection model already has a clear pattern. The resource is a static field so that a new dialog starts with the previous choice, and the constructor calls updateThumbnail at once so that choice is previewed immediately. The page belongs with the resource, so I keep it the same way, as a static zero-based pageIndex next to resource. Picking a file in ChooseImageAction sets resource and now also resets pageIndex to 0, because a page number from another document means nothing. Reopening the dialog on the same resource keeps the page. The page count is a fact about the currently loaded document, not a user choice, so it is an instance field that updateThumbnail recomputes every time.

I considered keeping the PDDocument open for the dialog's lifetime, so that stepping to another page only renders instead of reloading. That would need a place to close it when the dialog goes away. OkCancelDialog probably has no single hook for that covering OK, Cancel and window close, and a leaked open document is worse than a reload. Reloading is also the existing behaviour: updateThumbnail already rebuilds everything from the resource. So every page change goes back through updateThumbnail, and the document lives only inside a try-with-resources block. The rendered BufferedImage does not depend on the document once renderImage returns, so closing straight away is safe.

For the controls I use a JSpinner over a SpinnerNumberModel that counts from 1, a label showing "/ N", and two small buttons labelled "<" and ">". None of these need new text from the plugin's resource bundle. That matters because adding keys such as a "Page" label would require bundle entries outside this class, and getString would probably fail without them. The row sits under the preview in the same column, in a small left-aligned FlowLayout panel. I always show the row and only enable or disable it, rather than hiding it for non-PDF files. Toggling visibility after the dialog is laid out would probably leave it at the wrong size or squash the preview.

updateThumbnail now starts by clearing both the image and pageCount. For a PDF it reads getNumberOfPages. If there is at least one page, it clamps pageIndex into 0 to pageCount - 1 before rendering that page. The clamp matters because pageIndex is static: the file behind a kept resource can change between dialogs and lose pages. After the try/catch, a new updatePageControls brings the spinner maximum, spinner value, "/ N" label and button enablement in line with pageCount and pageIndex. Then the OK button and repaint run as before.

Setting the spinner's maximum and value from code makes the model fire change events. Those would come back into the spinner's listener and trigger another updateThumbnail. A plain boolean, updatingPageControls, is set around those two model calls, and the listener ignores events while it is true. I set the maximum before the value. SpinnerNumberModel.setMaximum does not check the current value, so going from "5 / 8" to a three-page file passes briefly through value 5 with maximum 3 and then lands on the clamped value without an error.

All three controls go through one showPage(int) method. It returns early for an index below 0, at or past pageCount, or equal to the current pageIndex. Otherwise it stores the index and calls updateThumbnail. The early return for an unchanged index stops a redundant reload when the spinner reports a value it already had. The bounds check means "<" on page 1 or ">" on the last page does nothing even if it were somehow enabled. The listeners are hooked up in the constructor, after initialize and before the first updateThumbnail, so the first sync with the controls already happens with listeners in place and the guard flag covers it.

Take a five-page PDF chosen for the first time. Under the current lines the preview and getImage show page 1, and nothing can change that. Under the new lines the controls read "1 / 5", with "<" disabled and ">" enabled. Two presses on ">" give pageIndex 2, the row reads "3 / 5", and getImage returns the rendering of the third page. Closing the dialog and opening a new one shows "3 / 5" right away with that page previewed. Choosing the same file again through the chooser resets to "1 / 5", since any fresh choice resets the page.

Now take a PNG. Today it goes through ImageIO.read and nothing else happens. It still does, and pageCount stays 0. The controls then show "1 / 1" with the spinner and both buttons disabled. The OK button, the path field and the crossed preview box for unreadable files behave as before, because those lines are untouched.

There are some edge cases. A PDF with zero pages used to throw from renderImage(0), which was logged as "Error setting thumbnail" and left the image null. Now the zero check skips rendering, so the image is still null and OK is disabled, but that case no longer produces a log entry. If one page of an otherwise fine PDF fails to render, pageCount has already been set, so the image is null and the X is drawn. The page controls stay enabled, though, so the user can step to a page that renders. An exception from loadPDF itself leaves pageCount at 0 and the controls disabled.

The layout row needs care with the shared GridBagConstraints. For the page row I set fill to NONE, anchor to WEST and both weights to 0. The height field block after it resets gridx, the weights, gridy and insets, but not fill or anchor. It used to inherit BOTH and NORTHWEST from the preview row. So after adding the page row I put fill and anchor back to those values. Otherwise the JFormattedTextField, which has no column count, would shrink to nearly nothing.

Three comments become false and need mending: the class header's "using the first page for a PDF", the updateThumbnail javadoc, and the constructor comment about previewing a kept resource, which now also covers the kept page. I also widen the getImage javadoc to say that for a PDF it is the selected page. Callers keep the same methods and types. With the default page 0 they get exactly what they got before, and they see a difference only when the user picks another page.

A test should pin down several things. A fresh multi-page PDF selects page 1 with "<" disabled. showPage past either end leaves pageIndex unchanged. A stored pageIndex larger than a document's page count is clamped to the last page. Choosing a new resource resets to the first page. Non-PDF images leave all page controls disabled with "/ 1". It should also check that the height field still stretches horizontally when showHeightField is true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a GIF, JPEG, PNG or PDF resource, previews it scaled in a thumbnail, and can
  * also ask for an image height. The chosen resource is static, so a new dialog starts with the
- * previous choice and is previewed right away. updateThumbnail loads the image, using the first
- * page for a PDF, and enables OK only if reading it worked. The height field starts from a user
+ * previous choice and is previewed right away. For a PDF the user can step through its pages
+ * below the preview; the chosen page is static as well and is kept together with the resource.
+ * updateThumbnail loads the image, rendering the selected page for a PDF, and enables OK only if
+ * reading it worked. The height field starts from a user
  * preference and is saved back when OK is pressed. Callers read getImage and getImageHeight
  * afterwards.
  */
@@ -22,6 +24,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -41,7 +44,9 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.io.RandomAccessReadBuffer;
@@ -64,6 +69,10 @@
     // Must be static to enable selection to persist across instances
     private static Resource resource = null;
 
+    // Zero-based page of a PDF resource; static for the same reason as the resource, and reset
+    // whenever a new resource is chosen
+    private static int pageIndex = 0;
+
     // To obtain user preferences
     private final Preferences pref = Preferences.userNodeForPackage(ImageDialog.class);
 
@@ -83,24 +92,52 @@
 
     private final ThumbPanel imageThumb = new ThumbPanel();
 
-    /**
-     * Loads the image of the selected resource, enables the OK button if it could be read and repaints
-     * the preview.
+    // Number of pages of the loaded PDF; 0 for other images or when nothing could be read
+    private int pageCount = 0;
+
+    // Page controls, counting pages from 1 for the user
+    private final SpinnerNumberModel pageModel = new SpinnerNumberModel(1, 1, 1, 1);
+
+    private final JSpinner pageSpinner = new JSpinner(pageModel);
+
+    private final JLabel pageCountLabel = new JLabel("/ 1");
+
+    private final JButton previousPageButton = new JButton("<");
+
+    private final JButton nextPageButton = new JButton(">");
+
+    // Set while the page controls are synchronized from code, so their change events are ignored
+    private boolean updatingPageControls = false;
+
+    /**
+     * Loads the image of the selected resource, or the selected page of a PDF, enables the OK button
+     * if it could be read, updates the page controls and repaints the preview.
      */
     private void updateThumbnail()
     {
         // Clearing first means a missing resource or a failed read leaves the image null, so OK is
-        // disabled and the preview draws its empty or crossed box.
+        // disabled and the preview draws its empty or crossed box. The page count is cleared too, so
+        // anything that is not a readable PDF leaves the page controls disabled.
         setImage(null);
+        pageCount = 0;
         try {
             if (resource != null && resource.exists()) {
                 // The extension check ignores case, so "PLAN.PDF" goes through the PDF path; every
                 // other name goes to ImageIO.
                 if (resource.getName().toLowerCase().endsWith(".pdf")) {
-                    PDDocument pdf = Loader.loadPDF(new RandomAccessReadBuffer(resource.getInputStream()));
-                    PDFRenderer pdfTool = new PDFRenderer(pdf);
-                    BufferedImage image = pdfTool.renderImage(0);
-                    setImage(image);
+                    // The document is closed as soon as the page is rendered; the rendered image does
+                    // not depend on it.
+                    try (PDDocument pdf = Loader.loadPDF(new RandomAccessReadBuffer(resource.getInputStream()))) {
+                        pageCount = pdf.getNumberOfPages();
+                        if (pageCount > 0) {
+                            // A page kept from an earlier dialog may lie past the end if the file has
+                            // changed since, so it is pulled back to the last page.
+                            pageIndex = Math.max(0, Math.min(pageIndex, pageCount - 1));
+                            PDFRenderer pdfTool = new PDFRenderer(pdf);
+                            BufferedImage image = pdfTool.renderImage(pageIndex);
+                            setImage(image);
+                        }
+                    }
                 } else {
                     setImage(ImageIO.read(resource.getInputStream()));
                 }
@@ -108,8 +145,46 @@
         } catch (Exception e) {
             logger.error("Error setting thumbnail", e);
         }
+        updatePageControls();
         getOkButton().setEnabled(getImage() != null);
         imageThumb.repaint();
+    }
+
+    /**
+     * Brings the page spinner, the page count label and the previous and next buttons in line with
+     * the loaded document. The controls are only enabled for a PDF with more than one page.
+     */
+    private void updatePageControls()
+    {
+        updatingPageControls = true;
+        try {
+            int lastPage = Math.max(pageCount, 1);
+            // The maximum is set first; the model accepts a value above it until the value follows.
+            pageModel.setMaximum(lastPage);
+            pageModel.setValue(pageCount > 0 ? pageIndex + 1 : 1);
+            pageCountLabel.setText("/ " + lastPage);
+        } finally {
+            updatingPageControls = false;
+        }
+        boolean multiPage = pageCount > 1;
+        pageSpinner.setEnabled(multiPage);
+        previousPageButton.setEnabled(multiPage && pageIndex > 0);
+        nextPageButton.setEnabled(multiPage && pageIndex < pageCount - 1);
+    }
+
+    /**
+     * Selects the given zero-based page of the loaded PDF and previews it. Indices outside the
+     * document, or the page already shown, are ignored.
+     * 
+     * @param index the zero-based page index
+     */
+    private void showPage(int index)
+    {
+        if (index < 0 || index >= pageCount || index == pageIndex) {
+            return;
+        }
+        pageIndex = index;
+        updateThumbnail();
     }
 
     /**
@@ -123,8 +198,15 @@
         super(parentWindow, Java3dPlugin.getInstance().getString("MarkupAction.ImageDialog.Title"));
         this.showHeightField = showHeightField;
         initialize();
-        // Runs at once, so a resource kept from an earlier dialog is previewed and can be
-        // confirmed without choosing again.
+        previousPageButton.addActionListener(e -> showPage(pageIndex - 1));
+        nextPageButton.addActionListener(e -> showPage(pageIndex + 1));
+        pageSpinner.addChangeListener(e -> {
+            if (!updatingPageControls) {
+                showPage(((Number) pageModel.getValue()).intValue() - 1);
+            }
+        });
+        // Runs at once, so a resource kept from an earlier dialog is previewed, at the page chosen
+        // there for a PDF, and can be confirmed without choosing again.
         updateThumbnail();
     }
 
@@ -189,6 +271,23 @@
         imageThumb.setMinimumSize(new Dimension(200, 200));
         imageThumb.setPreferredSize(new Dimension(200, 200));
         panel.add(imageThumb, cons);
+
+        // Page selection for PDF documents; always shown, but only enabled for more than one page
+        cons.gridy += 1;
+        cons.gridx = 1;
+        cons.weightx = 0.0;
+        cons.weighty = 0.0;
+        cons.fill = GridBagConstraints.NONE;
+        cons.anchor = GridBagConstraints.WEST;
+        JPanel pagePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, Theme.getInset(), 0));
+        pagePanel.add(previousPageButton);
+        pagePanel.add(pageSpinner);
+        pagePanel.add(pageCountLabel);
+        pagePanel.add(nextPageButton);
+        panel.add(pagePanel, cons);
+        // The height row below relies on the fill and anchor of the preview row
+        cons.fill = GridBagConstraints.BOTH;
+        cons.anchor = GridBagConstraints.NORTHWEST;
 
         // Input field for image height
         if (showHeightField) {
@@ -321,6 +420,8 @@
                 // Writing the static field makes the choice the starting point for later dialogs
                 // as well.
                 resource = dlg.getSelectedResource();
+                // A page number from the previous resource means nothing for the new one
+                pageIndex = 0;
                 imagePath.setText(resource.getLocation());
                 updateThumbnail();
 
@@ -329,7 +430,8 @@
     }
 
     /**
-     * Returns null when no resource is selected or the selected one could not be read.
+     * Returns the selected image, which for a PDF is the rendering of the selected page. Returns null
+     * when no resource is selected or the selected one, or its selected page, could not be read.
      */
     public BufferedImage getImage()
     {
